This formatter can print a mg/dL value in the user's unit, but it cannot read one back. Its parse method always throws, so a value typed or shown in mmol/L or mg/dL cannot be turned back into the mg/dL value the rest of the app works with. Every caller would have to redo the unit and decimal rules itself. Parsing should be the reverse of formatting. Text is read in the unit the supplier currently returns, or in a given unit for callers that hold one, using the same locale and decimal rules. The result comes back in mg/dL, and failures are reported the way NumberFormat reports them.

At present the class is one-directional. Every format path takes its argument as mg/dL. It picks a NumberFormat through getNumberFormat, which gives one fixed fraction digit for both mmol variants and an integer instance otherwise, and converts with unit.convert(value, GlucoseUnit.MG_PER_DECILITER) unless the unit is null. The parse override only throws UnsupportedOperationException("No need for parsing"). Because NumberFormat.parse(String) and parseObject both route through that override, any attempt to read a glucose value back fails at runtime rather than with a ParseException.

The need follows from the class's own job. It is the single place that knows how a glucose value looks on screen in each unit. That covers which unit shows a decimal, how many digits, the default locale's separators, and the rule that a null unit means plain mg/dL. Anything that accepts a value from the user needs exactly the inverse of those rules, such as a target threshold or a manually entered reading. Leaving parsing out pushes every such caller into rebuilding getNumberFormat's logic and the conversion direction by hand, and that is where mismatches creep in.

I want two entry points that mirror the formatting side. The instance parse(String, ParsePosition) reads the supplier once and parses in that unit. It follows the NumberFormat contract: the position's index advances on success, and on failure the index stays put, the error index is set, and null comes back. A public static counterpart to formatGlucose takes a String and a GlucoseUnit and returns the mg/dL Number. If the start of the text is not a number, it throws a ParseException carrying the error index. The class comment already says the static helpers exist for callers that hold a unit rather than a supplier, so parsing gets the same split.

Both paths should share one private helper so the rules cannot drift. The helper parses with getNumberFormat(unit). This is deliberate: the parser is then exactly the format the value was printed with. The default locale's decimal and grouping separators match, and so does the one-decimal mmol format. The integer instance has parse-integer-only behaviour, so in mg/dL the parse stops at a decimal separator instead of accepting a fraction that formatting would never print. I considered building a separate, more lenient DecimalFormat for parsing. I rejected it because that lenient format would accept inputs this class never produces, and the point is symmetry with format.

After parsing, the helper converts back. With a null unit the formatting side leaves the value unconverted, so the parsed number is returned untouched. Otherwise I call GlucoseUnit.MG_PER_DECILITER.convert(parsed, unit). This is the same convert call the class already makes, with the two units swapped, so it converts from the display unit into mg/dL. The result is assigned to a double, which works whether convert hands back a primitive or a boxed value, because the existing code already mixes it freely with doubleValue().

For the returned type I follow what DecimalFormat does. A whole result comes back as a Long, anything else as a Double. That suits the callers that work with mg/dL as long values, such as formatDelta's glucoseMGDL parameter and the format(long) path. I guard the Long case with mgdl == Math.rint(mgdl) and Math.abs(mgdl) < Long.MAX_VALUE. NaN fails the first test and infinity fails the second, so both fall through to a Double instead of being silently clamped by Math.round.

Here is an example with a null unit. parse("120", new ParsePosition(0)) currently throws UnsupportedOperationException. With the new code, the integer instance yields Long 120, the index moves to 3, and 120 is returned as is. For "120.7" in mg/dL the parse stops at the separator: the result is 120 and the index is 3, so a caller that checks for full consumption can reject it. In either mmol variant, "5.6" (or "5,6" in a locale that uses a comma) parses to 5.6 and is converted to mg/dL. That value is generally not whole, so it comes back as a Double. Formatting it again with the same unit prints "5.6", which is the round trip I care about.

Failure cases matter as much. For "abc", the inner parse returns null and sets the error index to 0. The instance method passes that null straight through, and the inherited NumberFormat.parse(String) then throws its own ParseException. The static helper throws a ParseException whose message quotes the text and whose offset is the error index, so both paths report failure the same way. I leave a null source alone: it fails as it does for any NumberFormat, and nothing in the formatting side handles it differently.

On reading the supplier: the format methods read it up to three times per call, and the field's comment says so. The parse path reads it exactly once and passes that unit to the helper. Parsing therefore cannot mix one unit's format with another unit's conversion. I am not touching the format methods' repeated reads, because that is a separate concern. I only extend the comment so it states how often parsing reads the supplier.

Several comments become false or incomplete and need mending. The class header says "Parsing is not supported", so it must now describe parsing as the reverse of formatting, in the current unit and returning mg/dL. The getNumberFormat comment describes only printing. Since parsing now relies on the integer instance stopping at the decimal separator, that behaviour belongs in its description. The parse override and the two new helpers get their own comments stating the contract and the null-unit rule. The new static method throws ParseException, so java.text.ParseException must be imported.

Existing callers are unaffected. Everything they use keeps its name, signature and output: formatGlucose, getUnitLabelRes, formatDelta, format, INDEX_ZERO and the public unitSupplier field. PreferenceProviderFactory still builds the formatter from a provider, and TimeInTargetFragment still calls format and formatDelta and reads unitSupplier for the label. The only observable difference for any existing code is that a call to parse now returns a number or null instead of throwing. No code path probably depends on that exception today, since its message says parsing was never needed.

A test should pin down several things. With a null unit and with MG_PER_DECILITER, whole numbers parse to Long and the index advances past them. Fractional mg/dL text stops at the separator. For both mmol variants, parsing formatGlucose's output and formatting the result again reproduces the same string. For a given mmol string, the instance parse with a supplier returning that unit and the static helper agree. Failure cases need covering too: garbage input leaves the index at its start, sets the error index, returns null from the instance method, and makes the static helper and the inherited parse(String) throw ParseException. Finally, a test should confirm that the supplier is consulted once per parse.

@@ -2,8 +2,10 @@
  * A NumberFormat that treats every input as mg/dL and prints it in the unit the supplier returns
  * at the moment of formatting, with one decimal for both mmol variants and whole numbers
  * otherwise. A null unit is handled as mg/dL and leaves the value unconverted. The static helpers
- * apply the same unit rules for callers that hold a unit rather than a supplier. Parsing is not
- * supported.
+ * apply the same unit rules for callers that hold a unit rather than a supplier. Parsing is the
+ * reverse: text is read in the unit the supplier returns (or the unit given to the static helper)
+ * with the same format it would be printed with, and the value is returned in mg/dL. A null unit
+ * again leaves the parsed value unconverted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 public final class GlucoseNumberFormat extends NumberFormat {
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Read again on each format call (up to three times), so changing the unit takes effect
-     * without building a new formatter; the value it returns must be a GlucoseUnit or null.
+     * Read again on each format call (up to three times) and once on each parse call, so changing
+     * the unit takes effect without building a new formatter; the value it returns must be a
+     * GlucoseUnit or null.
      */
     public final ValueProvider unitSupplier;
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * The counterpart of formatGlucose: reads text written in the given unit and returns the value
+     * in mg/dL. With a null unit the text is read as a whole mg/dL number and returned as it is.
+     * Like NumberFormat.parse(String), only the start of the text has to be a number.
+     *
+     * @throws ParseException if the start of the text is not a number in that unit's format
+     */
+    public static Number parseGlucose(String text, GlucoseUnit unit) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number mgdl = parseInUnit(text, position, unit);
+        if (mgdl == null) {
+            throw new ParseException("Unparseable glucose value: \"" + text + "\"", position.getErrorIndex());
+        }
+        return mgdl;
+    }
+
+    /**
      * Adds one display step in the direction of the trend's sign: 0.1 in mmol, 1 otherwise. For
      * example, trend -3 at 120 mg/dL with a null unit gives 120 + (-1) = 119, printed as "119". A
      * zero trend adds nothing.
@@ -81,7 +101,8 @@
 
     /**
      * Builds a new default-locale instance on each call. The mmol format always shows exactly one
-     * fraction digit, while the integer instance rounds away any fraction.
+     * fraction digit, while the integer instance rounds away any fraction and, when parsing, stops
+     * at the decimal separator.
      */
     public static NumberFormat getNumberFormat(GlucoseUnit unit) {
         switch (unit == null ? GlucoseUnit.MG_PER_DECILITER : unit) {
@@ -94,6 +115,28 @@
             default:
                 return NumberFormat.getIntegerInstance();
         }
+    }
+
+    /**
+     * Parses with the same format the unit is printed with, so mg/dL text stops at a decimal
+     * separator while mmol text keeps its fraction, then converts the result back to mg/dL. A
+     * null unit returns the parsed value unconverted. A whole mg/dL result comes back as a Long,
+     * anything else as a Double. Returns null and leaves the error index in position when nothing
+     * could be parsed.
+     */
+    private static Number parseInUnit(String source, ParsePosition position, GlucoseUnit unit) {
+        Number parsed = getNumberFormat(unit).parse(source, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (unit == null) {
+            return parsed;
+        }
+        double mgdl = GlucoseUnit.MG_PER_DECILITER.convert(parsed, unit);
+        if (mgdl == Math.rint(mgdl) && Math.abs(mgdl) < Long.MAX_VALUE) {
+            return Math.round(mgdl);
+        }
+        return mgdl;
     }
 
     @Override
@@ -113,8 +156,14 @@
         return numberFormat.format(glucoseUnit == null ? value.doubleValue() : glucoseUnit.convert(value, GlucoseUnit.MG_PER_DECILITER), toAppendTo, pos);
     }
 
+    /**
+     * Reads text in the unit the supplier returns right now and gives back mg/dL, so parsing what
+     * this instance printed yields the value it was given, up to the display rounding. Follows the
+     * NumberFormat contract: on failure the index of parsePosition stays put, its error index is
+     * set and null is returned.
+     */
     @Override
     public final Number parse(String source, ParsePosition parsePosition) {
-        throw new UnsupportedOperationException("No need for parsing");
+        return parseInUnit(source, parsePosition, (GlucoseUnit) this.unitSupplier.get());
     }
 }
